In the shopping bag, goods whose stock has run out look just like goods that can still be bought. The picture, name, SKU lines and price stay at full strength, the price-cut tip still advertises a saving, and the increase button follows only the quantity limits. Shoppers should see at a glance that such a row cannot be ordered. A sold-out row should appear faded, show no price-cut tip, and refuse further increases with the disabled icon. Decreasing must work as before, and goods not tracked by stock must look and behave as they do today.

The row treats running out of stock as a detail rather than a state. The bind method goes through its steps, ending with updateStockTip and updateLocalWareTip, and none of the last steps gives the row as a whole a different look when nothing is left. The stock tip is one line of text among many, while everything that sells the goods stays at full strength. That is the gap I want to close.

Two places actively work against the shopper here. updateCutPrice shows its tip whenever addPrice minus promotePrice is greater than zero, so it praises a saving on something that cannot be had. The increase button gets a null listener only when isEqualMaxGoodNum or isAtMaxQty holds, and updateButtonImages picks the icon from the same two conditions. Both are quantity limits. getMaxBuyCount in the helper may take stock into account for some goods, which still has to be checked, but nothing in these conditions states it, and I do not want the sold-out look to depend on it.

First I need a definition of sold out. The comment on the stock tip says it shows only for goods marked as stock goods, so the stock count probably means little for the rest. I therefore require good.isStock() together with getStockNum() at or below zero. Using zero or less rather than exactly zero costs nothing and covers a negative count, should the server ever send one. Goods without the stock mark never qualify, even if their count happens to be 0.

Take stock goods with 2 in the bag, a stock count of 0, neither quantity limit reached, an addPrice of 30 and a promotePrice of 25. Today the increase button carries the click listener and shows ic_plus_enable, and the price-cut tip is visible for a saving of 5. With the new conditions canIncrease returns false, so the listener is null and the icon is ic_plus_disable. The tip is GONE, and the picture, type label, name, SKU lines and price are drawn at an opacity of 0.4.

Now give the same goods a stock count of 3. isSoldOut is false, canIncrease comes down to the two quantity limits, the tip is visible for the same 5, and the opacity is 1.0. Goods that are not marked as stock goods but carry a count of 0 take exactly this path too. So the feature touches only the rows it is meant for, and everything else keeps its present look.

For the visual part I considered fading layoutBagNormal in one call. That is shorter, but it would probably also fade the stepper and the stock tip, and those are what I want to keep readable: the tip explains why the row is faded, and the decrease button is still useful. Choosing the describing views one by one keeps that distinction explicit. I also leave the checkbox alone, because ticking a sold-out row is a perfectly sensible thing to do.

Changing text colours instead is the other obvious route, and it suits this row badly. The price text probably carries coloured spans when there is a promotion, and those override a plain text colour. The picture cannot be greyed that way at all. Opacity works the same on an image, a text and a container, and it needs no new colour or drawable. The value 0.4 is a judgement about contrast, so it gets a named constant beside the full-strength one, where a designer's request can be met in one spot.

There is a small trap in the opacity call. ImageView has an old setAlpha that takes an int next to the float one inherited from View. Going through an array typed as View with a float value always selects the intended method, and it also keeps the list of affected views on one line.

Recycling is the edge case that matters most. A holder that showed sold-out goods can be bound next to goods that are available, and opacity set on a view stays there until something resets it. The new step therefore sets the value on every bind, full strength included, instead of acting only when the goods are sold out. It runs last in bind, after the views have their content, and it touches neither text nor visibility, so it does not interfere with what the earlier steps decide.

The increase button needs its listener and its icon to agree. Right now the same condition is written out twice, once in setClickListeners and once in updateButtonImages, and a third term would have to be repeated in both. I put the whole rule into canIncrease and let both places ask it. For goods that are not sold out it is the exact negation of the present condition, so the results match what the button does today. The decrease button keeps its check against the minimum count, and tapping the quantity keeps its check for promotion goods.

Nothing changes for the code that uses this holder. SellerAdapter creates it through the constructor, and FragmentShoppingBag implements CountDownCallback; both stay as they are, since the new methods and constants are private. No string, colour or drawable is needed beyond the ones already used, which keeps the whole feature inside this class. What people will notice is confined to sold-out stock goods: the faded content, the missing tip and the inactive increase button.

A test should bind one holder several times, because the state has to move in both directions. Stock goods with a count of 0 should give 0.4 on the picture and the price, a hidden price-cut tip despite a positive saving, and a click on increase that never reaches the listener. Binding goods with a count of 3 to the same holder should bring back 1.0, the tip and the listener. A third case with the stock mark off and a count of 0 should match the second, and decrease should reach the listener in the sold-out case whenever the quantity is above the minimum.

@@ -5,6 +5,8 @@
  * changes go to the shared listeners passed in, with the group position stored as each view's tag.
  * Flash and gift goods also get a countdown, registered in CountDownManager under a tag for this
  * holder and recorded in the record's tag list; expiry is reported through CountDownCallback.
+ * Stock goods with nothing left are shown as sold out: the views describing the goods are dimmed,
+ * the cut price is hidden and the increase button is off.
  */
 package com.selritix.jollychic.ui.account.cart.adapter;
 
@@ -47,6 +49,16 @@
 import java.util.Map;
 
 public class SellerGoodHolder extends BaseSellerViewHolder {
+
+    /**
+     * Opacity of the goods views while the goods can still be bought.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the goods views in a sold-out row: clearly faded, but the name and price can
+     * still be read.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     @BindView(R.id.tv_cart_good_count_down)
     TextViewTime    tvCountDown;
@@ -147,6 +159,7 @@
         updateCutPrice(good);
         updateStockTip(good);
         updateLocalWareTip(good);
+        updateSoldOutState(good);
     }
 
     /**
@@ -163,15 +176,15 @@
 
     /**
      * A null listener makes the button do nothing. Decrease is off at the minimum count; increase
-     * is off at the maximum count or at the helper's buy limit; tapping the quantity is off for
-     * promotion goods.
+     * is off at the maximum count, at the helper's buy limit or when the goods are sold out;
+     * tapping the quantity is off for promotion goods.
      */
     private void setClickListeners(int groupPos, ShoppingGoodModel good) {
         ivDecrease.setTag(groupPos);
         ivIncrease.setTag(groupPos);
         tvQty4Edit.setTag(groupPos);
         ivDecrease.setOnClickListener(good.isEqualMinGoodNum() ? null : clickListener);
-        ivIncrease.setOnClickListener(good.isEqualMaxGoodNum() || isAtMaxQty(good) ? null : clickListener);
+        ivIncrease.setOnClickListener(canIncrease(good) ? clickListener : null);
         tvQty4Edit.setOnClickListener(ShoppingBagUtils.isPromotionGood(good) ? null : clickListener);
     }
 
@@ -199,8 +212,8 @@
     private void updateButtonImages(ShoppingGoodModel good) {
         ivDecrease.setImageResource(good.isEqualMinGoodNum() ?
                 R.drawable.ic_reduce_disable : R.drawable.ic_reduce_enable);
-        ivIncrease.setImageResource(good.isEqualMaxGoodNum() || isAtMaxQty(good) ?
-                R.drawable.ic_plus_disable : R.drawable.ic_plus_enable);
+        ivIncrease.setImageResource(canIncrease(good) ?
+                R.drawable.ic_plus_enable : R.drawable.ic_plus_disable);
     }
 
     /**
@@ -277,13 +290,28 @@
 
     /**
      * Shows addPrice minus promotePrice, for example 30 − 25 = 5. Zero or a negative result hides
-     * the view, but the text is still set.
+     * the view, but the text is still set. The view is also hidden for sold-out goods, because a
+     * saving on goods that cannot be bought only misleads.
      */
     private void updateCutPrice(ShoppingGoodModel good) {
         double money = DecimalUtils.subtract2(good.getAddPrice(), good.getPromotePrice());
-        tvCutPrice.setVisibility(DecimalUtils.greaterThan(money, 0.0) ? View.VISIBLE : View.GONE);
+        boolean isVisible = DecimalUtils.greaterThan(money, 0.0) && !isSoldOut(good);
+        tvCutPrice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         String priceStr = PriceManager.getInstance().getPriceUpWithSymbol(money);
         tvCutPrice.setText(getContext().getResources().getString(R.string.cart_cut_price_tip, priceStr));
+    }
+
+    /**
+     * Dims the views that describe the goods when nothing is left. The opacity is set on every
+     * bind, also for available goods, because holders are recycled. The stock tip, the stepper and
+     * the checkbox are left out: the tip explains the dimming and the others can still be used.
+     */
+    private void updateSoldOutState(ShoppingGoodModel good) {
+        float alpha = isSoldOut(good) ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE;
+        View[] goodViews = {ivGoodImg, tvGoodType, tvGoodsName, llSku, tvGoodsPrice};
+        for (View view : goodViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -350,6 +378,21 @@
      */
     private boolean isAtMaxQty(ShoppingGoodModel good) {
         return DecimalUtils.greaterOrEqual(good.getGoodsNumber(), goodNumHelper.getMaxBuyCount(good));
+    }
+
+    /**
+     * True for stock goods with nothing left. Goods not marked as stock goods are never sold out,
+     * whatever their stock count says.
+     */
+    private static boolean isSoldOut(ShoppingGoodModel good) {
+        return good.isStock() && good.getStockNum() <= 0;
+    }
+
+    /**
+     * Decides both the listener and the icon of the increase button, so the two always agree.
+     */
+    private boolean canIncrease(ShoppingGoodModel good) {
+        return !good.isEqualMaxGoodNum() && !isAtMaxQty(good) && !isSoldOut(good);
     }
 
     /**
